The WAMP end-to-end test only checks the first event on "livescores". It never checks the topic the handler receives. It also never checks that a later event replaces the earlier one, or that a false "finished" converts correctly. It should cover all three.

Today the subscription handler ignores its topic argument and stores only the event in `received`. After one published map arrives as a `LiveResultDetailResponseSocket`, the test checks its fields and disconnects. It never checks that the handler is told which topic the event came from. The comment says the handler "keeps the latest event", but one event cannot show that. Every boolean in the test is also `true`, so a conversion that ignored `finished` and defaulted to true would still pass.

I want the handler to record the topic too, in a second `AtomicReference<Object>`. I keep it as `Object` so the test does not depend on the declared parameter type, and `assertEquals("livescores", ...)` still compares by value. The topic is stored before the event. Once an event is visible, its topic has already been set.

After the first checks, I publish a second map: id "43", res1 "2", res2 "2", finished false. Other sockets may share the topic, so I keep the publish-until-seen loop. The first loop can leave duplicate "42" events in flight. If the test read `received` again after waiting, a late "42" could overwrite the "43", so the assertions would depend on timing. Instead the loop itself copies the matching "43" model into its own reference once seen, and the assertions read that captured value.

The expected outcomes are these. For the first map, the topic is "livescores", id is "42" and finished is true, as before. For the second map, the model has id "43", res1 "2", res2 "2" and `isFinished()` false. If conversion dropped `finished` or left the old model in place, the new checks would fail. All existing assertions stay. The disconnect check still runs last.

@@ -49,7 +49,12 @@
         AtomicReference<Object> received = new AtomicReference<>();
         // The class argument is the type that each event's payload is turned into; the handler
         // keeps the latest event.
-        wamp.subscribe("livescores", LiveResultDetailResponseSocket.class, (topic, event) -> received.set(event));
+        AtomicReference<Object> receivedTopic = new AtomicReference<>();
+        // The topic is stored before the event, so it is set whenever an event is visible.
+        wamp.subscribe("livescores", LiveResultDetailResponseSocket.class, (topic, event) -> {
+            receivedTopic.set(topic);
+            received.set(event);
+        });
         // An event published before the server has registered the subscription could reach no one,
         // so the test waits for the registration first.
         TestServer.waitUntil(() -> server.isSubscribed("livescores"));
@@ -72,6 +77,29 @@
         assertEquals("2", live.getRes1());
         assertEquals("1", live.getRes2());
         assertTrue(live.isFinished());
+        assertEquals("livescores", receivedTopic.get());
+
+        // A later event replaces the earlier one; the matching model is captured inside the loop so
+        // late duplicates of the first event cannot overwrite what is checked.
+        Map<String, Object> update = new HashMap<>();
+        update.put("id", "43");
+        update.put("name", "Home - Away");
+        update.put("res1", "2");
+        update.put("res2", "2");
+        update.put("finished", false);
+        AtomicReference<LiveResultDetailResponseSocket> updated = new AtomicReference<>();
+        TestServer.waitUntil(() -> {
+            server.publish("livescores", update);
+            Object latest = received.get();
+            if (latest instanceof LiveResultDetailResponseSocket
+                    && "43".equals(((LiveResultDetailResponseSocket) latest).getId())) {
+                updated.set((LiveResultDetailResponseSocket) latest);
+            }
+            return updated.get() != null;
+        });
+        assertEquals("2", updated.get().getRes1());
+        assertEquals("2", updated.get().getRes2());
+        assertFalse(updated.get().isFinished());
 
         // isConnected must be false as soon as disconnect returns, with no wait.
         wamp.disconnect();
